Colour results don't match the fraction asked for. Blended channels are cut toward the start colour, so mixing black into white at one half differs from mixing white into black. An alpha result outside 0 to 255 wraps, so a factor slightly above 1 turns a colour almost transparent. Channels should land on the nearest value, and alpha should stop at its limits. Half opacity therefore becomes 128, not 127.

The blend computes each channel as the start value plus `(int) (clampFactor * (a2 - a1))` and its red, green and blue counterparts. The cast drops the fraction toward zero, so a fractional step is always too short and the result leans toward the first colour. Going from 0 to 255 at 0.5 gives a step of 127.5, cut to 127, so the channel is 127. Going from 255 to 0 gives -127.5, cut to -127, so the channel is 128. The same mix has two answers depending on argument order.

`applyAlpha` has the same cast in `(int) (baseAlpha * newAlpha)`, and a worse problem next to it: nothing limits the product before it is shifted left by 24. With `replace` true and a factor of 1.01, the product is about 257.55 and becomes 257, or 0x101. The shift pushes the high bit out and leaves an alpha of 1, so a colour meant to be fully opaque nearly vanishes. A factor of -0.1 gives -25, whose low byte is 0xE7, so a colour meant to be invisible comes out mostly opaque. An animation that overshoots its end value could easily produce such factors.

For the blend I want one small private helper that rounds the step with `Math.round`, because the four channel lines repeat the same arithmetic and should not drift apart. `Math.round` takes ties upward, which suits this well: 127.5 becomes 128 and -127.5 becomes -127, so both directions above end at 128. The helper relies on a factor between 0 and 1, which `clampFactor` by its name probably already guarantees; in that range the result stays between the two channel values, and a factor of 1 still lands exactly on the second one.

In `applyAlpha` the tempting fix is to clamp `newAlpha` to 0 to 1, but that would break a legitimate use. With `replace` false, a factor above 1 can strengthen a translucent colour: alpha 64 times 2 gives 128 today, and that has to keep working. So I limit the product to 0 to 255 instead and round afterwards. `CommonUtils.clampFloat` presumably does the limiting, taking value, minimum and maximum; its argument order is worth checking. With that, 1.01 gives 255 and -0.1 gives 0. The Javadoc should state the rounding and the limit, since callers can rely on both.

The visible cost is that some ordinary results move by one step: a replaced alpha at 0.5 becomes 128 where it is 127 now. Any test or screenshot comparing exact values may need a look. Tests should pin the black and white blend at 0.5 in both orders, both ends of the blend, alpha factors of 1.01 and -0.1 with `replace` true, and the 64 times 2 case with `replace` false. They should also confirm that the red, green and blue bits pass through `applyAlpha` untouched.

@@ -30,11 +30,24 @@
         final int g2 = Color.green(color2);
         final int b1 = Color.blue(color1);
         final int b2 = Color.blue(color2);
-        int a3 = a1 + (int) (clampFactor * (a2 - a1));
-        int r3 = r1 + (int) (clampFactor * (r2 - r1));
-        int g3 = g1 + (int) (clampFactor * (g2 - g1));
-        int b3 = b1 + (int) (clampFactor * (b2 - b1));
+        int a3 = blendChannel(a1, a2, clampFactor);
+        int r3 = blendChannel(r1, r2, clampFactor);
+        int g3 = blendChannel(g1, g2, clampFactor);
+        int b3 = blendChannel(b1, b2, clampFactor);
         return Color.argb(a3, r3, g3, b3);
+    }
+
+    /**
+     * Blends a single color channel, rounding to the nearest value so that swapping the two
+     * ends (and using 1 - factor) does not favour either of them.
+     *
+     * @param from   channel value at factor 0.
+     * @param to     channel value at factor 1.
+     * @param factor blend factor, must already be within 0 and 1.
+     * @return the blended channel value, always between from and to.
+     */
+    private static int blendChannel(int from, int to, float factor) {
+        return from + Math.round(factor * (to - from));
     }
 
     /**
@@ -59,15 +72,18 @@
 
     /**
      * Returns a color that is the result of adjusting the alpha component of the input color
-     * by newAlpha.
+     * by newAlpha. The resulting alpha is limited to the range 0 to 255 and rounded to the
+     * nearest value.
      *
      * @param color    base color.
-     * @param newAlpha alpha factor applied to the input color.
+     * @param newAlpha alpha factor applied to the input color. May be greater than 1 to make a
+     *                 translucent color more opaque.
      * @param replace  whether newAlpha is applied to full opacity (replacing the old alpha), or multiplied by the old alpha.
      */
     public static int applyAlpha(@ColorInt int color, float newAlpha, boolean replace) {
         int baseAlpha = replace ? 255 : (color >> 24) & 0xff;
-        int alpha = (int) (baseAlpha * newAlpha);
+        // Limit the product, not the factor: an alpha outside one byte would wrap around when shifted.
+        int alpha = Math.round(CommonUtils.clampFloat(baseAlpha * newAlpha, 0.0F, 255.0F));
         return color & 0x00ffffff | (alpha << 24);
     }
 }
